On the family screen, the icons beside button labels and menu entries have fixed sizes, and so do the gaps between button icons and their labels. The text next to them follows the user's font size setting. With large text, the icons end up undersized and crowded against their labels, which hurts exactly the people who asked for bigger content. These icons and gaps should grow with the text, but stay bounded so the label keeps its room. At the default font size or smaller, everything should look exactly as it does today, with the same labels, icons and colours.

The four button contents that pair an icon with a label all spell out the same sequence: an `Icon` with `Modifier.size(18.dp)`, a `Spacer` with a fixed width, and a `Text`. The text takes its size from the surrounding style, which Material expresses in sp, so it follows the user's font size. The icon and the spacer are in dp, so they don't. That mismatch is the whole cause of the problem.

The menu entries have the same fault in a less obvious form. `inviteSomeoneMenuIcon`, `renameGroupMenuIcon` and `leaveGroupMenuIcon` pass no size at all, so each vector is drawn at its intrinsic size, which for the Material icons is 24.dp. The menu text beside them scales and the icon does not. Searching for `18.dp` alone would miss these three, so I treat them as part of the same job.

The plainest fix is to write the sizes in sp and convert them through the current density: 18.sp becomes 18.dp when the font scale is 1 and something larger when the user asks for larger text. Going through `LocalDensity` is better than multiplying by `fontScale` myself, because newer Android versions map sp to dp along a curve instead of a straight line at larger scales. The density's own `toDp()` already knows about that curve, while a hand-written multiplication would make the icons outgrow the text they belong to.

Unbounded growth would trade one problem for another. At a font scale of 2 on a linear density, an 18.dp icon would become 36.dp, plus a 16.dp gap, all taken from the width the label needs at the moment it is widest. The long label in `inviteFirstMemberButtonContent` would suffer most. So I cap growth at one and a half times the default size: 27.dp for a button icon, 12.dp for the usual gap and 36.dp for a menu icon. The factor is a judgement about balance, which is why it gets a named constant.

There is a lower bound too. Some users choose a font scale below 1, and today they see the icon at 18.dp. Shrinking it would make a small glyph harder to recognise and would change the screen for people who have no problem now. Clamping between the default size and the cap keeps every scale at or below 1 exactly where it is.

Some values make this concrete. On a linear density with font scale 1.3, the present invite button draws an 18.dp icon and an 8.dp gap, while its label is 30 percent larger than usual. Under the new code the icon converts to 23.4.dp and the gap to 10.4.dp, both inside their bounds, so the proportions hold. The menu icons go from 24.dp to 31.2.dp at the same setting.

At font scale 2 on the same kind of density, the button icon would convert to 36.dp and is held at 27.dp, and a menu icon would reach 48.dp and is held at 36.dp. At 0.85 the button icon would convert to 15.3.dp and stays at 18.dp. At exactly 1 the results are 18.dp, 8.dp and 24.dp, which is what the screen draws today.

Since all four buttons need the same calculation twice, once for the icon and once for the gap, I don't want to write it out inside each lambda. A private composable, `IconAndLabel`, takes the vector, the label and optionally the gap, and emits the same three children in the same order. I keep it an extension on `RowScope` so it can only be used where its children really are laid out in a row, and it adds no wrapping layout that could change how the button measures or aligns its content.

The first-member button is the one exception in the family, with a 6.dp gap instead of 8.dp because its label is long. That difference is deliberate according to its comment, so I pass the gap explicitly and don't fold it into the default. It scales from 6.dp to at most 9.dp, so it remains tighter than the others at every setting on a linear density.

For the menu icons I pass a scaled size to the existing `Icon` calls. They have no label of their own to lay out, because the menu takes its icon and text through separate slots, and the leave entry also carries an error tint. A second helper covering an optional tint would have to restate the default tint, which costs more than it saves. The only new argument is the size modifier; the tint and the null description stay.

I considered putting a scaled density around the whole screen, but that would enlarge all padding and spacing as well, and it belongs to whoever composes the screen. I also considered reading the label's own text style and sizing the icon from it. That is more precise in principle, but it ties the icon to typography details when the icon sizes are already chosen to suit the text at its default size.

The lambdas remain top-level values with their current names and types, so whatever passes them into slots keeps compiling and keeps getting a single stable instance. What does change is that some of them now read `LocalDensity` while composing. The opening comment says none of them reads state and that each draws the same UI every time, which would no longer be true, so it has to describe the dependence on theme and font size. The comments that quote 18.dp, 8.dp and 6.dp need to say these are starting sizes.

One thing still has to be checked on a device: how the surrounding slots treat a larger icon. A dropdown item's leading slot probably has a minimum width and not a fixed one, so a 36.dp icon should push the text along instead of overlapping it. Buttons probably grow in height with their content in the same way. If either slot turned out to be fixed somewhere, the cap limits the damage, but I would want to look at the largest font setting before calling it done.

A Compose test can pin this down by providing an explicit linear density through `LocalDensity`. With a font scale of 1 or 0.85, the button icon should measure 18.dp and its gap 8.dp; with 1.3, 23.4.dp and 10.4.dp within a rounding tolerance; with 2, 27.dp and 12.dp. One menu icon at the same scales covers the 24.dp base, and the first-member button at scale 1 confirms its gap is still 6.dp. Those cases cover both bounds and the range between them.

@@ -2,8 +2,10 @@
  * Holds the family screen's fixed pieces of UI as top-level composable lambdas, so each is built
  * once and the same instance is passed on every recomposition. The lambdas fill three kinds of
  * slot. The LazyItemScope ones are list items, the RowScope ones are content laid out in a row,
- * and the no-receiver ones fill title, icon and text slots. None of them reads state or takes
- * arguments, so each draws the same UI every time.
+ * and the no-receiver ones fill title, icon and text slots. None of them takes arguments or holds
+ * state of its own. What they draw varies only with the theme and with the user's font size, which
+ * the icons of labelled buttons and menu entries follow so that they stay in proportion to the
+ * text beside them.
  */
 package com.example.ui.family
 
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.common.SectionLabel
 
@@ -50,12 +56,16 @@
 internal val invitationsForYouLabelItem: @Composable LazyItemScope.() -> Unit = { SectionLabel("Invitations for you", Modifier.padding(start = 4.dp)) }
 
 /**
- * Icon-plus-label contents share one layout: an 18.dp icon, an 8.dp gap, then the text. The icon's
- * null description marks it as decorative, because the text already names the action.
- */
-internal val inviteButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.PersonAdd, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Invite") }
-
-internal val joinWithCodeButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.Key, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Join with code") }
+ * Icon-plus-label contents share the layout in [IconAndLabel]: an icon, a gap, then the text. The
+ * icon is 18.dp and the gap 8.dp at the default font size, and both grow with larger text.
+ */
+internal val inviteButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Outlined.PersonAdd, "Invite")
+}
+
+internal val joinWithCodeButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Outlined.Key, "Join with code")
+}
 
 internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = { Text("Try again") }
 
@@ -90,11 +100,15 @@
 
 internal val inviteSomeoneMenuText: @Composable () -> Unit = { Text("Invite someone") }
 
-internal val inviteSomeoneMenuIcon: @Composable () -> Unit = { Icon(Icons.Outlined.PersonAdd, null) }
+internal val inviteSomeoneMenuIcon: @Composable () -> Unit = {
+    Icon(Icons.Outlined.PersonAdd, null, Modifier.size(scaledWithText(MenuIconSize)))
+}
 
 internal val renameGroupMenuText: @Composable () -> Unit = { Text("Rename group") }
 
-internal val renameGroupMenuIcon: @Composable () -> Unit = { Icon(Icons.Outlined.DriveFileRenameOutline, null) }
+internal val renameGroupMenuIcon: @Composable () -> Unit = {
+    Icon(Icons.Outlined.DriveFileRenameOutline, null, Modifier.size(scaledWithText(MenuIconSize)))
+}
 
 /**
  * The error colour on both the text and the icon of the leave entry marks it as the destructive
@@ -102,12 +116,22 @@
  */
 internal val leaveGroupMenuText: @Composable () -> Unit = { Text("Leave group", color = MaterialTheme.colorScheme.error) }
 
-internal val leaveGroupMenuIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.ExitToApp, null, tint = MaterialTheme.colorScheme.error) }
-
-/**
- * This uses a 6.dp gap instead of 8.dp, which keeps the longer label compact within the button.
- */
-internal val inviteFirstMemberButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.PersonAdd, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Invite your first family member") }
+internal val leaveGroupMenuIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.AutoMirrored.Outlined.ExitToApp,
+        null,
+        Modifier.size(scaledWithText(MenuIconSize)),
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * This starts from a 6.dp gap instead of 8.dp, which keeps the longer label compact within the
+ * button.
+ */
+internal val inviteFirstMemberButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Outlined.PersonAdd, "Invite your first family member", gap = 6.dp)
+}
 
 internal val cancelErrorButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel", color = MaterialTheme.colorScheme.error) }
 
@@ -131,7 +155,9 @@
  */
 internal val getStartedButtonContent: @Composable RowScope.() -> Unit = { Text("Get started — it's free", style = MaterialTheme.typography.titleSmall) }
 
-internal val haveInviteCodeButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.Key, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("I have an invite code") }
+internal val haveInviteCodeButtonContent: @Composable RowScope.() -> Unit = {
+    IconAndLabel(Icons.Outlined.Key, "I have an invite code")
+}
 
 internal val emptyStateHowItWorksItem: @Composable LazyItemScope.() -> Unit = { HowItWorks() }
 
@@ -140,3 +166,37 @@
 internal val acceptButtonContent: @Composable RowScope.() -> Unit = { Text("Accept") }
 
 internal val addButtonContent: @Composable RowScope.() -> Unit = { Text("Add") }
+
+/** Sizes at the default font size; [scaledWithText] derives the drawn size from them. */
+private val ButtonIconSize = 18.dp
+private val ButtonIconGap = 8.dp
+private val MenuIconSize = 24.dp
+
+/**
+ * The most an icon or gap may grow, as a multiple of its default size. Beyond this the label needs
+ * the width more than the icon does.
+ */
+private const val MaxTextScaling = 1.5f
+
+/**
+ * Returns [size] enlarged in step with the user's font size. The conversion goes through sp, so it
+ * follows the same curve as text on devices that scale large fonts non-linearly. The result is
+ * never below [size], so a small font setting does not shrink the icons, and never above
+ * [MaxTextScaling] times [size].
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceIn(size, size * MaxTextScaling)
+}
+
+/**
+ * Draws a button's icon, gap and label directly into the button's row. The icon's null description
+ * marks it as decorative, because the label already names the action.
+ */
+@Composable
+private fun RowScope.IconAndLabel(icon: ImageVector, label: String, gap: Dp = ButtonIconGap) {
+    Icon(icon, null, Modifier.size(scaledWithText(ButtonIconSize)))
+    Spacer(Modifier.width(scaledWithText(gap)))
+    Text(label)
+}
